Text a visitor types before a chat exists is lost when the attempt to start that chat fails. The queued lines go into the first chat request and are dropped from the queue before the outcome is known, so the repeated attempt opens a chat without them and the agent never sees them.

Queued lines should stay queued, in the order typed and ahead of anything typed since, until a chat has really started. An attempt that gets no live chat must not use them up, even if its request already carried them. A successful start must still deliver each line once.

Lines typed while no chat is running wait in pendingLines. startChat calls buildUserInfo, which writes each of them into the pre-chat text and then calls pendingLines.clear(). All of this happens while the request body is still being put together, before anything has gone over the network. If the attempt then comes to nothing, startChat returns false and the lines are in neither the queue nor a chat.

That matters because a failed start is an expected event here. The header comment says the attempt is repeated every three seconds until a chat exists. LpPlugin passes user text directly to sendLine, so the queue holds real messages, and probably the very first message a visitor writes, since that is what is typed before a chat exists. On a poor mobile connection the first request can easily fail, and the second then opens a chat with the opening question missing. Nothing tells the user.

Take a queue holding "hello" and "anyone there", with no name in the user data. The first attempt writes <line>hello</line> and <line>anyone&#32;there</line> after the blank line, and the queue becomes empty. Suppose that attempt fails. Under the present code the second attempt finds pendingLines.size() equal to 0, skips the block, and sends only the profile details. Under the new code the two lines are back at the front of the queue, so the second attempt writes the same two elements. If "ok" is typed during the first attempt, the queue afterwards reads "hello", "anyone there", "ok".

The obvious small fix is to leave the lines in pendingLines and clear them after success. I don't want that, for two reasons. While the follow-up reply is being processed, handleState may see "chatting" and post whatever is still queued, which would repeat lines the request has already carried. And a line added during the request would be wiped by a late clear without having been sent. Taking the lines out first and giving them back on failure avoids both: whoever takes a line owns it, and anything typed later stays in the queue untouched.

So startChat takes the queue, passes the taken lines to buildUserInfo as an argument, and puts them back in a finally block unless a chat has started. With finally, a bad URI, a missing reply and an unchecked exception are all handled in one place. Success is the same value startChat already returns there, isValidChatSession() after handleChatResponse. Testing isValidChatSession() in the finally block itself would be weaker, because it could be true thanks to an earlier chat even though this attempt failed.

There is one trade-off. The server may accept the request and the follow-up fetch may then return null, in which case no live chat results and the lines are queued again even though the server has received them once. I accept that, because the session cannot use that chat and the conversation the visitor ends up in is the next one. The text passed in as preChatLine is not consumed by an attempt either, so the queued lines simply start behaving like it.

Taking the lines should also be a single step. Today handleState copies the list and clears it in two separate calls, and buildUserInfo loops over it and then clears, so a line added in between can vanish, or the loop can fail with a ConcurrentModificationException. One small method that copies and clears while holding the lock on the synchronized list serves both callers. handleState keeps its behaviour of posting the lines one by one from the executor. The comments that name buildUserInfo as the place where the queue is drained have to name startChat instead.

A test should make the first start fail and the second succeed, then check that the second request body contains the queued lines in order. It should also cover a line added between the attempts, which must come last, and a successful start whose reply already says "chatting", where the lines carried by the request must not be posted again. A start with an empty queue should still write no blank separator line.

@@ -4,7 +4,7 @@
  * three seconds until a visit and then a chat exist. startChat posts the request, follows the
  * Location header, and passes the reply to handleChatResponse, which stores links, updates
  * chatState, delivers incoming lines and schedules a keep-alive. sendLine posts text straight away
- * only while chatting; otherwise it queues the text in pendingLines, which buildUserInfo or
+ * only while chatting; otherwise it queues the text in pendingLines, which startChat or
  * handleState later drains. The link fields, chatState and the three timestamps are shared by all
  * of these paths.
  */
@@ -89,7 +89,7 @@
     private long lastRequestTime = Calendar.getInstance().getTimeInMillis();
 
     /**
-     * Synchronized because sendLine adds lines while executor tasks drain them in buildUserInfo
+     * Synchronized because sendLine adds lines while executor tasks drain them in startChat
      * and handleState.
      */
     private final List<String> pendingLines = Collections.synchronizedList(new ArrayList<String>());
@@ -203,14 +203,16 @@
      * outcome, including a bad URI, returns false.
      */
     public boolean startChat(String chatRequestLink, long visitorId, String skill, String serviceQeueue, int maxWaitTime, String agentId, String chatReferrer, String preChatLine) {
+        // Lines typed before the chat existed are sent as pre-chat lines. They leave the queue
+        // here, so handleState cannot post them a second time when the reply says chatting.
+        List<String> queuedLines = takePendingLines();
+        boolean started = false;
         try {
             // Without this reset, events from the new chat whose times are lower than those of a
             // previous chat would be dropped by handleEvent.
             lastEventTime = 0;
 
-            // This also drains pendingLines, so lines typed before the chat existed are sent as
-            // pre-chat lines and not posted again later.
-            String userInfo = buildUserInfo(preChatLine);
+            String userInfo = buildUserInfo(preChatLine, queuedLines);
 
             StringBuilder sb = new StringBuilder();
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -238,10 +240,16 @@
                 // then reports the state as it was before.
                 JSONObject info = sendGetRequest(new URI(addVersion(locationHeader)));
                 handleChatResponse(info);
-                return isValidChatSession();
+                started = isValidChatSession();
+                return started;
             }
         } catch (URISyntaxException uriex) {
             e(uriex);
+        } finally {
+            // Without a live chat the lines go back in front of anything typed meanwhile, so the
+            // next attempt carries them in the order they were typed.
+            if (!started)
+                pendingLines.addAll(0, queuedLines);
         }
 
         return false;
@@ -253,7 +261,7 @@
      * one exists. For example, phones ["1","2"] give "<line>Phones: 1", then the separator, then
      * "2</line>". The incoming text itself is not passed through escapeXml.
      */
-    private String buildUserInfo(String userInfo) {
+    private String buildUserInfo(String userInfo, List<String> queuedLines) {
         String lineTemplate = "<line>%s</line>";
 
         UserData userData = new UserData(application);
@@ -291,15 +299,25 @@
         userInfo = (userInfo == null ? "" : userInfo) + String.format(lineTemplate,  "SIM: " + userData.getSim().toJson().toString());
         userInfo += String.format(lineTemplate,  "Android: " + BuildInfo.instance.toJson(application).toString());
 
-        if (pendingLines.size() > 0) {
+        if (queuedLines.size() > 0) {
             userInfo += "<line> </line>";
-            for (String pending : pendingLines)
+            for (String pending : queuedLines)
                 userInfo += String.format(lineTemplate, (name == null ? "" : escapeXml(name) + ": ") + escapeXml(pending));
-            // Clearing here means handleState finds nothing to resend when the chat later turns to
-            // chatting.
+        }
+        return userInfo;
+    }
+
+    /**
+     * Empties pendingLines and returns what it held, oldest first. Copying and clearing happen
+     * under the list's own lock, so a line added by sendLine at the same time is either returned
+     * here or still queued afterwards.
+     */
+    private List<String> takePendingLines() {
+        synchronized (pendingLines) {
+            List<String> taken = new ArrayList<String>(pendingLines);
             pendingLines.clear();
-        }
-        return userInfo;
+            return taken;
+        }
     }
 
     /**
@@ -404,10 +422,8 @@
             chatState = ChatState.WAITING;
         } else if ("chatting".equals(state)) {
             chatState = ChatState.CHATTING;
-            if (pendingLines.size() > 0) {
-                final ArrayList<String> list = new ArrayList<String>();
-                list.addAll(pendingLines);
-                pendingLines.clear();
+            final List<String> list = takePendingLines();
+            if (list.size() > 0) {
                 execute(new Runnable() {
                     @Override
                     public void run() {
